The language test switches to Swedish and back, but on the way back it checks only the title, the activity menu, the Fourier plot button, the Fourier help text and the start of the about text. An English relabel could leave "Avsluta", "Om", "Starta", "Fyrkant" or the Swedish help text of the other two activities in place, and the test would still pass. The quiz help title is also never checked in Swedish.

Returning to English should restore every label the test sets in Swedish to exactly what was shown at start. The help dialogs created in Swedish should leave Swedish behind, and the test should check all of this.

The language test clicks `mp.m4` to move to the Fourier panel and then clicks `mp.mSv`. It checks a long list of Swedish labels: the menus, `m1`, `m0`, `menuLang`, `menuAbout`, `mOm`, the plot button and phi label of `trigFunc`, the start button and answer label of `trigTest`, the Fourier draw button, the second preset item and the about text. It then opens the three help dialogs. It clicks `mp.mEn` and checks only five things: the title "Fourier synthesis", the menu label "Activity", the button label "Plot", the Fourier help prefix "Select sine waves" and the about prefix "This program shows".

The weakness is the asymmetry. The Swedish direction is checked widely and the English direction only in part. Suppose the English branch of the language handler forgot `m0`, `mOm` or `trigTest.btnStart`. Those controls would keep "Avsluta", "Om" and "Starta", and the test would still pass. The same holds for the help text of `trigFunc` and `trigTest`. The comment says help text created while Swedish was active is relabelled, but the test proves that only for the Fourier dialog. In the Swedish half, `trigTest.hd` has its text checked but not its title, although the other two dialogs have both.

I do not know every English string, and I do not want to hard-code guesses. The test has better evidence available: the labels the window shows before any language change. Right after `Gui.click(mp.m4)` I read every label the Swedish block checks into an array, in a fixed order. After switching back, I read them again and compare the two arrays with `assertArrayEquals`. Going to Swedish and back must then restore each of these labels exactly. The order and set of labels live in one small helper, `labels`, so the "before" and "after" reads cannot drift apart. The comparison needs the `assertArrayEquals` import from the JUnit `Assert` class the file already uses.

Before recording, I assert that the title is "Fourier synthesis". That pins down that the recorded title belongs to the same activity as the title compared after the round trip. Otherwise the title slot of the array could compare the trigonometry title with the Fourier title.

Two examples. Take `m0`. It reads its English start label before the switch and "Avsluta" in Swedish. If `mEn` left it unchanged, the present lines would pass, while the new comparison fails at that array position. Take the about text. Today, any text beginning "This program shows" passes, even a truncated one. After the change, the full text must equal the text shown at start. The five checks the test already makes after `mEn` stay as they are.

For the help dialogs there is no English start state to compare with, because the dialogs are first created while Swedish is active. Here I sharpen what can be stated without inventing text. The `trigFunc` and `trigTest` help texts must no longer start with their Swedish prefixes "Flytta markören" and "Starta testet". The Fourier help title must no longer be "Hjälp". All three dialogs must share one title, as they do in Swedish. In the Swedish half I add the missing `assertEquals("Hjälp", mp.trigTest.hd.getTitle())` beside the existing text check.

One edge case needs care. The labels at start probably come from the same strings that `mEn` sets, but if the constructor and the language handler spell a label differently, the new comparison fails. That is intended: switching to English should not change what an English user saw at start. `menuLang` reads "Språk/Language" in both languages and `lblPhi` may read the same in both, so I compare against the recorded value and make no claim that every slot differs between languages.

Nothing outside this test changes. The other tests and the header comment stay accurate. The "Back in English" comment is widened to say that every label returns to its start value, so it no longer claims less than the test checks.

@@ -3,6 +3,7 @@
  * when the language changes, the about page, and HelpDialog's own main. Each test but the last
  * opens a window through Gui.open, and teardown disposes every frame.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +51,10 @@
     // Switching to the Fourier panel first shows that, after the language change, the title
     // follows the current activity.
     Gui.click(mp.m4);
+    // The English labels shown before any language change are kept, so that switching back
+    // can be checked against them.
+    assertEquals("Fourier synthesis", mp.getTitle());
+    String[] english = labels(mp);
     // The Swedish labels also reach panels that are not showing, such as the trigonometric
     // functions and quiz panels.
     Gui.click(mp.mSv);
@@ -75,14 +80,23 @@
     assertEquals("Hjälp", mp.trigFunc.hd.getTitle());
     assertTrue(mp.trigFunc.hd.ta.getText().startsWith("Flytta markören"));
     Gui.click(mp.trigTest.btnHelp);
+    assertEquals("Hjälp", mp.trigTest.hd.getTitle());
     assertTrue(mp.trigTest.hd.ta.getText().startsWith("Starta testet"));
 
-    // Back in English, help text created while Swedish was active is relabelled as well.
+    // Back in English, every label is the one shown at start, and help text created while
+    // Swedish was active is relabelled as well.
     Gui.click(mp.mEn);
     assertEquals("Fourier synthesis", mp.getTitle());
     assertEquals("Activity", mp.menu.getLabel());
     assertEquals("Plot", mp.fourier.btnDrawWave.getLabel());
+    assertArrayEquals(english, labels(mp));
     assertTrue(mp.fourier.hd.ta.getText().startsWith("Select sine waves"));
+    assertFalse(mp.trigFunc.hd.ta.getText().startsWith("Flytta markören"));
+    assertFalse(mp.trigTest.hd.ta.getText().startsWith("Starta testet"));
+    // The three help dialogs share one title, and it is no longer the Swedish one.
+    assertFalse("Hjälp".equals(mp.fourier.hd.getTitle()));
+    assertEquals(mp.fourier.hd.getTitle(), mp.trigFunc.hd.getTitle());
+    assertEquals(mp.fourier.hd.getTitle(), mp.trigTest.hd.getTitle());
     assertTrue(mp.tAbout.getText().startsWith("This program shows"));
   }
 
@@ -112,4 +126,15 @@
     Gui.post(new WindowEvent(hd, WindowEvent.WINDOW_CLOSING));
     assertFalse(hd.isDisplayable());
   }
+
+  /** The labels and texts that the language menu sets, always read in the same order. */
+  private static String[] labels(Mathplets2000 mp) {
+    return new String[] {
+      mp.getTitle(), mp.menu.getLabel(), mp.m1.getLabel(), mp.m0.getLabel(),
+      mp.menuLang.getLabel(), mp.menuAbout.getLabel(), mp.mOm.getLabel(),
+      mp.trigFunc.btnPlot.getLabel(), mp.trigFunc.lblPhi.getText(),
+      mp.trigTest.btnStart.getLabel(), mp.trigTest.lblAnswer.getText(),
+      mp.fourier.btnDrawWave.getLabel(), mp.fourier.preSel.getItem(1), mp.tAbout.getText()
+    };
+  }
 }
